A photo load that collides with saving or removing the avatar is lost. If it is requested while the save runs, it is dropped. If it is already running, it is cancelled, and when the save then fails nothing fetches the photo again. A load for another user during a save also causes the saved photo to be published under that user's id.

Such loads should still happen once the save is over, without wiping or replacing its notice, unless the save's own re-read already answers them. If the user changed during the upload or removal, its photo should be neither shown nor published.

The trouble sits where loads and saves meet. load records the user id in ownerId and then returns at once if isBusy is set. Nothing remembers that somebody asked. When the save ends, the finally block clears isBusy and that is all, so the request is gone unless the screen happens to call load again.

The opposite order loses a load too. Both save paths cancel loadJob and set isLoading to false before they touch the repository. That is right as long as the save succeeds, because the photo is read again afterwards. If uploadProfileAvatar or deleteProfileAvatar throws, the catch block only sets FAILED. The load that was under way has been thrown away and nothing replaces it.

The third fault comes from ownerId changing under a running save. publishShared reads ownerId at the moment it publishes, not when the upload or removal began. Since load assigns ownerId before it checks isBusy, a skipped load still redirects the save's result to the new id. The bytes also go into the state, where the screen now expects someone else's photo.

Take load("u1") still in flight when removePhoto is called, with deleteProfileAvatar throwing. Today the state ends with isBusy false, isLoading false, notice FAILED and, if nothing had been loaded before, bytes null, and it stays that way. With the change, the cancelled load is remembered, the save ends with FAILED, and a new load for "u1" starts. If that read succeeds, bytes holds the photo and the notice is still FAILED.

Now take a save for "u1" and a call to load("u2") while uploadProfileAvatar is suspended. Today the load is dropped, the re-read bytes are published under "u2" and shown, and no load for "u2" follows. With the change, the save notices that ownerId no longer equals the id it started with, reports SAVED, and leaves bytes and the store alone. The held-back load for "u2" then runs and fills both.

I considered publishing the re-read bytes under the id captured before the upload. That looks tidy, but getProfileAvatar takes no user id, so what it returns probably depends on the current session. If the session moved along with the screen, the re-read could already be the second user's photo, and filing it under the first id would be the same mistake mirrored. Dropping the result is safer. The cost is that the first user's entry in the store may stay out of date until that user is loaded again, which I accept.

A single flag, reloadPending, is enough to remember the request. I do not need a second stored id, because ownerId always holds the id most recently passed to load, and that is the only one worth loading. Several calls during one save therefore collapse into one load for the latest user. The flag is set in load when isBusy is true, and in the shared cancelling step when loadJob is still active. A load that has already finished is not repeated.

Not every remembered load should run. When the save succeeds and the owner is unchanged, the photo has just been read after the write, so a further request would only fetch the same thing. applySaved clears the flag in that case. In all other outcomes it stays set: the repository throws, the file is rejected with UNSUPPORTED_FORMAT or TOO_LARGE, or the owner has changed. I capture the owner just before the upload rather than when choosePhoto is called, because a user change before that point means the upload itself already belongs to the newer id.

The notice needs care. An ordinary load starts by setting notice to null, and a follow-up load doing that would erase FAILED, TOO_LARGE or SAVED almost as soon as it appeared. So the loading part moves into startLoad with a keepNotice argument. A direct call to load passes false and behaves as before. The follow-up passes true, and if it fails as well it only reports LOAD_FAILED when no notice is waiting; otherwise a broken connection would hide the save's own failure behind a loading one. A failed follow-up still clears bytes, just as any failed load does.

Ordering at the end of a save matters as well. The finally block must first clear isBusy and then start the load, so the state never shows a finished save still blocking the screen. The catch block has set FAILED by then, so the follow-up sees the right notice. The finally block also runs on cancellation. If the view model's scope has been cancelled, launching on it does not execute the body, so no fetch is started for a screen that is gone. startLoad resets the flag itself, so one request cannot trigger two loads.

Nothing changes in the public functions or the constructor, so the Koin registration and the profile screen's koinViewModel call keep working. An existing test calls load("u1") and then removePhoto(); when the removal succeeds, the owner matches and the re-read result is published under "u1", null included, as today. Moving the common steps into cancelLoadForSave, applySaved and finishSave keeps upload and removal under one set of rules. The comments that call a load skipped or blocked during a save have to be corrected too.

Tests should pin down four cases with a repository whose calls can be held open. A load in flight followed by a failing removal must end with the photo present and FAILED still set. A load for "u2" during an upload for "u1" must publish nothing from the save under "u2", and must fetch once more after it. A load for the same user during a successful save must cause no extra read and leave SAVED in place. Finally, a follow-up load that itself fails after FAILED must leave FAILED rather than LOAD_FAILED.

@@ -1,10 +1,11 @@
 /*
  * Loads, replaces and deletes the user's avatar through the repository, exposing progress, bytes
  * and a one-shot notice through a single state flow. Loads run in a cancellable job, while
- * choosePhoto and removePhoto set isBusy, which blocks new loads and further save or remove calls
- * until it clears. Saves and removals cancel any pending load so its late result cannot overwrite
- * the freshly re-read bytes. Results are published to the shared store under the user id last
- * passed to load.
+ * choosePhoto and removePhoto set isBusy, which holds back new loads and blocks further save or
+ * remove calls until it clears. Saves and removals cancel any pending load so its late result
+ * cannot overwrite the freshly re-read bytes; a load that was held back or cancelled runs once the
+ * save is over, unless that re-read already answers it. Results are published to the shared store
+ * under the user id last passed to load.
  */
 package com.norravan.softphone.kmp.presentation.screens.profileNew
 
@@ -40,20 +41,35 @@
 
     private var loadJob: Job? = null
     /**
-     * Set by load even when a save is running and the load itself is skipped; publishShared reads
-     * it.
+     * Set by load even when a save is running and the load itself is held back; publishShared
+     * reads it.
      */
     private var ownerId: String? = null
-
-    /** Load (or reload) the photo for [userId]; skipped while a save is running. */
+    /**
+     * True when a save held back or cancelled a load, which then has to run for ownerId after it.
+     */
+    private var reloadPending = false
+
+    /** Load (or reload) the photo for [userId]; held back until a running save is over. */
     fun load(userId: String) {
         ownerId = userId
-        if (_state.value.isBusy) return
+        if (_state.value.isBusy) {
+            reloadPending = true
+            return
+        }
+        startLoad(userId, keepNotice = false)
+    }
+
+    /** With [keepNotice] the notice of the save that came before survives this load. */
+    private fun startLoad(userId: String, keepNotice: Boolean) {
+        reloadPending = false
         // Cancelling the previous load means only the most recent request writes bytes into the
         // state.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            _state.update { it.copy(isLoading = true, notice = null) }
+            _state.update {
+                it.copy(isLoading = true, notice = if (keepNotice) it.notice else null)
+            }
             // The catch also yields null, so this flag lets the notice reflect only a thrown
             // failure.
             var errored = false
@@ -72,7 +88,12 @@
                 it.copy(
                     bytes = bytes,
                     isLoading = false,
-                    notice = if (errored) ProfileAvatarNotice.LOAD_FAILED else it.notice,
+                    notice = when {
+                        !errored -> it.notice
+                        // The outcome of the save matters more than the failed follow-up load.
+                        keepNotice -> it.notice ?: ProfileAvatarNotice.LOAD_FAILED
+                        else -> ProfileAvatarNotice.LOAD_FAILED
+                    },
                 )
             }
             // A null result leaves the shared store untouched, whereas publishShared forwards
@@ -102,18 +123,13 @@
                         !ProfileAvatarUpload.isWithinSizeLimit(bytes) ->
                             _state.update { it.copy(notice = ProfileAvatarNotice.TOO_LARGE) }
                         else -> {
-                            // The cancelled load never reaches its own isLoading reset, so the
-                            // next line clears it.
-                            loadJob?.cancel()
-                            _state.update { it.copy(isLoading = false) }
+                            val owner = ownerId
+                            cancelLoadForSave()
                             repository.uploadProfileAvatar(bytes)
                             // The state and the store get the bytes re-read after the upload. If
                             // the upload succeeds but this read throws, the notice is FAILED.
                             val newBytes = repository.getProfileAvatar()
-                            publishShared(newBytes)
-                            _state.update {
-                                it.copy(bytes = newBytes, notice = ProfileAvatarNotice.SAVED)
-                            }
+                            applySaved(owner, newBytes, ProfileAvatarNotice.SAVED)
                         }
                     }
                 }
@@ -123,7 +139,7 @@
                 _state.update { it.copy(notice = ProfileAvatarNotice.FAILED) }
             } finally {
                 // Runs on success, failure and cancellation, so isBusy can never stay set.
-                _state.update { it.copy(isBusy = false) }
+                finishSave()
             }
         }
     }
@@ -134,26 +150,50 @@
         viewModelScope.launch {
             _state.update { it.copy(isBusy = true, notice = null) }
             try {
-                loadJob?.cancel()
-                _state.update { it.copy(isLoading = false) }
+                val owner = ownerId
+                cancelLoadForSave()
                 repository.deleteProfileAvatar()
                 // If this read returns null, that null is stored and published.
                 val newBytes = repository.getProfileAvatar()
-                publishShared(newBytes)
-                _state.update {
-                    it.copy(bytes = newBytes, notice = ProfileAvatarNotice.REMOVED)
-                }
+                applySaved(owner, newBytes, ProfileAvatarNotice.REMOVED)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 _state.update { it.copy(notice = ProfileAvatarNotice.FAILED) }
             } finally {
-                _state.update { it.copy(isBusy = false) }
+                finishSave()
             }
         }
     }
 
     fun clearNotice() = _state.update { it.copy(notice = null) }
+
+    /** Stops a running load and notes that it is still owed in case the save fails. */
+    private fun cancelLoadForSave() {
+        if (loadJob?.isActive == true) reloadPending = true
+        loadJob?.cancel()
+        // The cancelled load never reaches its own isLoading reset.
+        _state.update { it.copy(isLoading = false) }
+    }
+
+    /** Takes over the [photo] re-read after a save that was started for [owner]. */
+    private fun applySaved(owner: String?, photo: ByteArray?, notice: ProfileAvatarNotice) {
+        if (ownerId != owner) {
+            // The user changed meanwhile; the held-back load brings the right photo.
+            _state.update { it.copy(notice = notice) }
+            return
+        }
+        // The re-read is as fresh as any load requested during the save.
+        reloadPending = false
+        publishShared(photo)
+        _state.update { it.copy(bytes = photo, notice = notice) }
+    }
+
+    /** Clears isBusy, then runs the load that the save held back or cancelled, if any. */
+    private fun finishSave() {
+        _state.update { it.copy(isBusy = false) }
+        if (reloadPending) ownerId?.let { startLoad(it, keepNotice = true) }
+    }
 
     /**
      * Does nothing until load has recorded a user id.
